Time markers on image thumbnails can end up in the wrong place. A time outside the image's left/right range is drawn anyway, onto the neighbouring thumbnail. A time exactly at the right edge lands on the first pixel of the next column. An image whose right time is not after its left time gives a zero or negative scale, so markers pile up at the left edge or are mirrored. Bib labels near the right edge also spill into the next thumbnail. Each thumbnail should show only its own times, drawn within its own bounds.

The draw method reads the image and sets factor to the image's time span divided by the thumbnail width. It places each time at x plus the rounded quotient of (time.time - image.leftTime) / factor. It then draws a filled box at tempX + 3, a vertical line at tempX and the bib text at tempX + 4. Nothing checks that the span is positive, that the time lies inside the image, or that the line and label stay within the thumbnail. Thumbnails are probably packed edge to edge: the tab places each one at 12 + (i % columns) * ThumbSize.width. So any overshoot lands on a neighbour.

Take leftTime 1000, rightTime 2000 and width 100, so factor is 10. A time of 2500 gives tempX = x + 150, fifty pixels inside the next thumbnail. A time of exactly 2000 gives x + 100, the first pixel of the next column. If leftTime equals rightTime, factor is 0.0 and the quotient is NaN or infinite. Math.round then yields 0, Long.MAX_VALUE or Long.MIN_VALUE, so the marker is drawn at x or, after the int cast, at x - 1. A reversed range gives a negative factor, which mirrors markers to the left of x.

The first guard computes the span as a double and returns before anything is drawn when it is not positive. Such an image has no usable time scale, and a marker anywhere would be a guess. The factor then becomes span divided by the width, which is the same value the current comment describes for the 1000/2000/100 example. If the time fields are whole-number types, the old quotient probably truncated before reaching the double. Dividing the double span keeps the factor exact either way.

Inside the loop, a time below leftTime or above rightTime is skipped with continue. I prefer skipping to clamping such times onto the edge. A time outside the range belongs to some other image, and pinning it to the border would label this thumbnail with a bib it does not contain. Once span is positive and the time is in range, tempX can no longer fall left of x. Only the right boundary needs attention, because a time equal to rightTime still rounds to x + width. I clamp tempX to x + width - 1, so that line sits on this thumbnail's last pixel.

The label needs its own handling. Its box starts at tempX + 3 and is (int) width + 1 wide. For a line near the right edge, the box and text run into the next thumbnail even when the line itself is in range. I compute the label width once. If the box would pass x + width, I move it to the left of the line, ending three pixels before it, and clamp it at x so it never starts left of the thumbnail. The text keeps its one-pixel offset inside the box. The vertical position, colours, drawing order and the background-before-text comment all stay as they are.

Back to the example with a bib whose bounds are 20 wide, so labelWidth is 21. A time of 2000 now gives tempX = x + 99 after clamping. The box would start at x + 102, past the edge, so it moves to max(x, x + 99 - 3 - 21) = x + 75. The text is drawn at x + 76 and the line at x + 99. A time of 1500 still gives x + 50, with the box at x + 53 and text at x + 54, exactly as today. A time of 2500 is now skipped, and an image with equal left and right times draws no markers.

Nothing the tab relies on changes. The constructor, the public fields and the draw signature stay the same, and the SQLException handling is untouched. Markers for in-range times in the middle of a thumbnail are drawn at the same pixels as before.

A test should cover several cases, drawing onto a recording Graphics. Times at leftTime, the midpoint, rightTime and just beyond, plus an image with equal left and right times, cover the filtering. The lines should appear at x, x + 50 and x + 99, and nothing else should be drawn. A wide bib near the right edge should fill its box no further right than x + width.

@@ -32,9 +32,15 @@
     // Draws a labelled bib marker for every time recorded on the thumbnail at (x, y).
     final void draw(Graphics tempGraphics) {
         Image image = tab.db.images.read(imageId);
+        double span = image.rightTime - image.leftTime;
+        // An image whose right time is not after its left time has no time scale, so there is
+        // nowhere meaningful to put a marker.
+        if (span <= 0) {
+            return;
+        }
         // factor is time units per thumbnail pixel; for example, leftTime 1000, rightTime 2000 and
         // a width of 100 give 10.
-        double factor = (image.rightTime - image.leftTime) / CamCommon.Image.ThumbSize.width;
+        double factor = span / CamCommon.Image.ThumbSize.width;
         FontMetrics fontMetrics = tempGraphics.getFontMetrics();
         ResultSet times = tab.db.times.getImageTimes(image.id);
 
@@ -44,24 +50,41 @@
             while (times.next()) {
                 time = new Time(times);
 
+                // A time outside the image's range belongs to another image; drawing it here would
+                // put the marker over a neighbouring thumbnail.
+                if (time.time < image.leftTime || time.time > image.rightTime) {
+                    continue;
+                }
+
                 // With those numbers, a time of 1500 lands 50 pixels right of x.
                 int tempX = x + (int) Math.round((time.time - image.leftTime) / (factor));
+                // A time exactly at rightTime rounds to x + width, the first pixel of the next
+                // column, so keep the line on this thumbnail's last pixel instead.
+                tempX = Math.min(tempX, x + CamCommon.Image.ThumbSize.width - 1);
 
                 Rectangle2D stringBounds = fontMetrics.getStringBounds(String.valueOf(time.bib), tempGraphics);
+                int labelWidth = (int) stringBounds.getWidth() + 1;
+
+                // A label that would run past the thumbnail's right edge is drawn to the left of
+                // the line instead, so it does not cover the neighbouring thumbnail.
+                int labelX = tempX + 3;
+                if (labelX + labelWidth > x + CamCommon.Image.ThumbSize.width) {
+                    labelX = Math.max(x, tempX - 3 - labelWidth);
+                }
 
                 // The background box is filled before the text so the bib label stays readable on
                 // top of it.
                 tempGraphics.setColor(GUICommon.ImageViewer.TimeMarkerBackgroundColor);
                 tempGraphics.fillRect(
-                        tempX + 3,
+                        labelX,
                         y + 12 - fontMetrics.getAscent(),
-                        (int) stringBounds.getWidth() + 1,
+                        labelWidth,
                         (int) stringBounds.getHeight() - 3);
 
                 tempGraphics.setColor(GUICommon.ImageViewerElement.TimeMarker.TimeTypes.BrisaNor.color);
                 tempGraphics.drawLine(tempX, y, tempX, y + CamCommon.Image.ThumbSize.height);
 
-                tempGraphics.drawString(String.valueOf(time.bib), tempX + 4, y + 10);
+                tempGraphics.drawString(String.valueOf(time.bib), labelX + 1, y + 10);
             }
         } catch (SQLException ex) {
             // On a database error the loop stops, and markers already drawn remain.
